Every order in the customer's order list always shows all of its products. The product list inside a row does not scroll on its own, so an order with many products pushes the others far down, and finding an older order means a lot of scrolling. Let the user fold an order down to its time and status by tapping either of those, and open it again the same way. Orders start open, a small arrow by the time shows the state, and a folded order stays folded while the list scrolls. Folding need not survive a reload.

A row is made of the submit time, the order status and a nested list holding that order's products. bindListItem creates a MyOrderItemAdapter for the order and hands it to mOrderListView every time, and nothing near that call limits or hides the products. The class comment says the nested list does not scroll, so it presumably takes the height of all its items. One large order can then fill several screens before the next time and status appear.

What identifies an order at a glance is the time and the status, so those two stay and the product list is what folds. They are also the natural place to tap. mHeadView looks tempting as a target, but it is hidden on the first row, so the first order could never be folded through it. The product list itself is a poor target too, because its items may well have taps of their own.

The state cannot live in the row's views alone. Rows are recycled, so a list hidden for one order would stay hidden when the same ViewHolder is bound to another. I therefore keep the folded orders in a set on the adapter and apply the visibility on every bind, in both directions: GONE for a folded order and VISIBLE for any other. Keying by position would be simpler, but positions shift if orders are inserted ahead, and the wrong order would then be folded. I key by the bean, and by identity, because I don't want to depend on how MyOrderBean defines equality. Two orders that happen to compare equal must fold separately.

The click handler has one trap. orderBean is a field that each bind overwrites, so a listener reading it at tap time would get the most recently bound order and not the one under the finger. The listener has to capture the bean and the holder as final parameters. Since both text views get a fresh listener on each bind, a recycled row never keeps the one belonging to its previous order.

Take orders A and B, with A bound first and B after it. Today a tap on A's time does nothing in these lines, and A's products stay on screen. With the new lines, the tap finds A absent from foldedOrders, adds it, hides A's product list and turns the arrow down; B is untouched although orderBean points at B. If A's row is then reused for an order C that was never folded, the bind finds C absent and sets the list back to VISIBLE. When A is bound again it comes up GONE, and a second tap removes it from the set and shows its products.

The nested adapter is still set for a folded order. That costs an object per bind, but opening the order then only takes a visibility change, with no rebinding of the row and no need to refresh the outer list. For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They sit to the right of the time text and replace any compound drawable the layout might give that view, so the layout should be checked for one.

There are limits I accept. If a reload delivers new bean objects, those orders start open again, which the request allows, and the old beans remain in the set for as long as the adapter lives. MyOrderFragment builds the adapter with just the activity, and that keeps working because the constructor is unchanged. The two text views now consume taps, so if the fragment listens for row clicks, taps there no longer reach it; that still has to be checked, though a nested list in the row probably gets in the way of such clicks already.

A test should bind a row and check that the product list is visible, tap the time and expect GONE, then tap the status and expect VISIBLE. It should also bind two rows and tap the earlier one, to pin the captured bean. Last, it should reuse a folded order's row for another order and expect its products to show, then bind the folded order again and expect them hidden.

@@ -2,7 +2,8 @@
  * Lists orders, casting each item from BaseListAdapter to MyOrderBean and showing its submit time
  * and status. Each row also holds a nested, non-scrolling list of that order's products. Every
  * bind gives that nested list a new MyOrderItemAdapter, so a recycled row never shows the previous
- * order's products. The status text colour is chosen from the order's status code.
+ * order's products. The status text colour is chosen from the order's status code. Tapping the time
+ * or the status folds the order's products away or shows them again.
  */
 package com.cyroza.im.customerservice.product.adapter;
 
@@ -17,6 +18,10 @@
 import com.cyroza.im.customerservice.product.bean.MyOrderBean;
 import com.cyroza.mim.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyOrderListAdapter extends BaseListAdapter{
 
     /**
@@ -27,6 +32,9 @@
     private MyOrderBean orderBean;
     private LayoutInflater inflater;
     private Context context;
+    /** Orders whose products are folded away, told apart by identity; all others are open. */
+    private final Set<MyOrderBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderBean,Boolean>());
 
     public MyOrderListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +63,7 @@
         orderBean = (MyOrderBean) getItem(position);
         itemAdapter = new MyOrderItemAdapter(context,orderBean);
         holder.mOrderListView.setAdapter(itemAdapter);
+        bindFolding(holder,orderBean);
         holder.mOrderTimeTv.setText(orderBean.submitTime);
         holder.mOrderStateTv.setText(orderBean.orderStatus);
         // The header view is hidden only on the first row and shown on every other row.
@@ -73,6 +82,34 @@
         }
     }
 
+    /**
+     * Shows the order folded or open and lets a tap on its time or status switch between the two.
+     * The listener keeps its own order, as the orderBean field moves on with every bind.
+     */
+    private void bindFolding(final ViewHolder holder,final MyOrderBean order) {
+        showFolded(holder,foldedOrders.contains(order));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedOrders.contains(order);
+                if(fold){
+                    foldedOrders.add(order);
+                }else {
+                    foldedOrders.remove(order);
+                }
+                showFolded(holder,fold);
+            }
+        };
+        holder.mOrderTimeTv.setOnClickListener(toggleListener);
+        holder.mOrderStateTv.setOnClickListener(toggleListener);
+    }
+
+    private void showFolded(ViewHolder holder,boolean folded) {
+        holder.mOrderListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.mOrderTimeTv.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,0);
+    }
+
     private static class ViewHolder{
         public View mHeadView;
         public TextView mOrderTimeTv;
